Fields and click handlers for views that a subclass adds with `addContentView` are never bound in the base activity. The three `setContentView` variants rebind after they change the content, but adding a view to the content does not. An overlay, banner or progress panel added this way leaves its fields null and its buttons without handlers. Nothing signals the problem until a subclass touches one of those fields.

Any change to the content, whether setting it or adding to it, should leave the activity's view fields and click handlers matching what is on screen. The class comment should say so.

The base activity promises in its class comment that setting the content view binds the view fields and click handlers. It keeps that promise by overriding all three `setContentView` variants. Each one calls the superclass and then `bindViews`, which hands the activity to `ChinaActivityDelegator.bindViews`. The subclasses depend on this. They call `setContentView` with a layout from `initViews` and expect their fields to be ready by the time `updateViews` runs.

The platform `Activity` has a fourth way to change what is shown: `addContentView(View, ViewGroup.LayoutParams)`. It does not replace the content. It adds another view on top of it. This class does not override it, so the call goes straight to the framework and `bindViews` never runs. Any field that refers to a view inside the added hierarchy stays null. Any click handler declared for a view in it is never attached.

Here is an example. A subclass sets a layout holding a list in `initViews`. Later it calls `addContentView` with a small overlay holding a progress view and a cancel button, and it has a field for each. Today, after `setContentView`, the list field is bound. After `addContentView` the overlay is on screen, but the progress field is still null and tapping cancel does nothing. The first `updateViews` that touches the progress field throws a NullPointerException. With the change, the call to `addContentView` binds again once the view is attached. Both overlay fields then point at the new views and the cancel handler is wired.

The cause is only that the set of overrides is incomplete. The fix follows the existing pattern: override `addContentView`, call the superclass first so the view is in the window, then call `bindViews`. Keeping the superclass call first matters. Binding probably works by looking views up in the window, and the added view has to be in the window before it can be found.

I also considered rebinding only the added view rather than the whole activity. But the delegator's `bindViews` takes the activity, not a view, and it is the only binding entry point this class uses. Adding a second path would mean relying on something in the delegator or the generated code that I do not know exists. Rebinding the whole activity is what the `setContentView` overrides already do, even when a subclass calls them again to switch layouts. So the binder is probably fine with binding fields that were already bound. Setting a click listener again simply replaces the old one with an equal one.

Routing through the overridable `bindViews` rather than calling the delegator directly keeps the new path consistent with the others. If a subclass overrides `bindViews` to add work after binding, that work now also runs when content is added. That is what such a subclass would expect.

One case still needs checking. A subclass could call `addContentView` before it ever calls `setContentView`. Then binding would run while the main layout is not there yet. Binding after `setContentView` already runs with whatever views the layout contains. So the binder probably tolerates views that are absent, but I want a test to confirm it rather than assume it. If it does not, the same problem would already affect a layout that lacks an optional view.

Nothing else in the lifecycle changes. `onCreate` still runs inject, the delegator's `onCreate`, `initRetains` on a first start, `initViews`, `updateViews` and `onCreated` in that order. The existing `setContentView` overrides are untouched. The subclasses that call `setContentView` from `initViews` get exactly what they get today.

The class comment has to change, because it names setting the content view as the only thing that binds. I reword it to cover adding a view to the content as well, and reflow the rest of the paragraph without changing what it says about the bus and the scope. I also put a short comment on `bindViews` saying it runs again whenever the content is set or added to. A subclass that overrides it then knows it may be called more than once.

A test should pin down several things. It should use a subclass that sets a layout and then adds a second view through `addContentView`. A field for a view in the added view should be non-null after the call. A click handler declared for a button in that view should fire when the button is clicked. The fields bound from the original layout should still point at the same views. A second test should call `addContentView` before any `setContentView` and check that nothing throws.

Finally, the new override keeps the framework's signature and visibility, so callers of `addContentView` compile as before. The only difference they see is that their fields are bound afterwards.

@@ -10,9 +10,10 @@
 /**
  * Base plain Activity. Loggers are created on construction. onCreate injects the activity from
  * the application and activity scopes, subscribes it to the bus, and then runs initRetains (first
- * start only), initViews, updateViews and onCreated. Setting the content view binds the view
- * fields and click handlers. The delegator tells the bus of each lifecycle stage and, the
- * activity having no lifecycle observers, closes its scope when the activity is destroyed.
+ * start only), initViews, updateViews and onCreated. Setting the content view, or adding a view
+ * to it, binds the view fields and click handlers. The delegator tells the bus of each lifecycle
+ * stage and, the activity having no lifecycle observers, closes its scope when the activity is
+ * destroyed.
  */
 public abstract class ChinaActivity extends Activity {
 
@@ -77,6 +78,16 @@
         bindViews();
     }
 
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds the view fields and click handlers to the current content. Runs again whenever the
+     * content view is set or a view is added to it.
+     */
     protected void bindViews() {
         ChinaActivityDelegator.bindViews(this);
     }
